The finalists dialog has a single test that opens the card, checks it and drives playback, then cleans up at its very end. If an earlier assertion fails, the dialog, activity and player are never released. There is also no room to add scenarios beside it. Only row 1's position is checked, and two paths go untested: returning to an earlier row after switching away, and starting a new row while the current track is paused. The dialog should be opened the same way for every test and always torn down, with those scenarios covered as their own cases.

Today the whole suite is one method, rowsPlayPauseAndSwitchTheirTracks. It creates the RadioHost, opens the Barranquilla feed, taps the "Las Finalistas" item and looks up the dialog by the tag "dialog". It then reads the RecyclerView into the rows field. The feed controller and the dialog are locals of that method. The cleanup at the very end has no protection: dialog.dismiss(), feed.pause().stop().destroy() and host.close(). Any failed assertion before those lines skips them. The player the service holds then stays alive into whatever Robolectric runs next, which is exactly the cleanup the closing comment says must happen.

The single method also blocks new coverage. Each further scenario would have to repeat the five setup lines and the three teardown lines. The alternative is to keep stretching one long test whose later checks only run if every earlier one passes. So I want the open sequence in one helper and the release sequence in an @After method. Then each scenario can be its own @Test.

For that, feed and dialog move from locals to fields next to host and rows, and a helper, openFinalists, fills all four. The teardown keeps the existing order, dismiss first, then the activity lifecycle, then host.close, along with the comment that explains it. Each step gets a null check, because a test that fails inside openFinalists may leave later fields unset, and the teardown must not throw on top of the real failure. JUnit creates a fresh instance per test, so the fields never carry state from one test into another. I considered a @Before that opens the dialog for every test. Calling the helper explicitly keeps each test's first line honest about what it starts from, and it leaves room for a future test that opens a different card. The helper and teardown both declare throws Exception, since the original test method did and I should not assume which host calls throw checked exceptions.

The existing test keeps every assertion. Its setup lines collapse into one call, and its trailing cleanup goes to the teardown. It still checks three rows, the date text "26 de diciembre de 2026", row 1's title, author and position, and the full play, pause, resume and switch sequence. The file header describes the one-method flow and says rows is set once the dialog is open. I rewrite it so it says every test opens the card through the shared path and the teardown always releases the player.

The first new case covers the position column across all rows. The comment in the existing test says positions count from 1, but only row 1 is checked, where index 1 shows "2". A loop over indices 0 to 2 asserts "1", "2" and "3". That catches an adapter that uses the raw index or shows the wrong offset on the first or last row, which a check on the middle row alone cannot tell apart. I do not assert titles for rows 0 and 2, because the test data only pins down row 1's title and author. The assertEquals(3, …) on the item count stays in front of the loop, so a short list fails clearly instead of through a null view holder in row().

The second case returns to an earlier row. The existing test goes from row 0 to row 2 and stops there. The new one continues: tap 0, wait for prepared, tap 2, wait again, then tap 0 once more. With the current behaviour the expected result is that host.playing() is the finalist1.wav address again, topPosition is 0, isPlaying is true, row 0 shows yellow_pause and row 2 has gone back to yellow_play. This pins down that the icon reset works in both directions and not just for whichever row started first. It also checks that topPosition follows the latest tap rather than sticking at the highest index.

The third case starts a new row while the current one is paused. Tapping row 0 twice leaves isPlaying false and row 0 showing yellow_play. Tapping row 2 must then still load finalist3.wav, set topPosition to 2, start playing, and leave row 0 on play while row 2 shows pause. A service that treats a tap on another row as a resume of the paused track would fail here. It would report finalist1.wav, or keep topPosition at 0. The existing sequence cannot tell, because it only switches while playing.

Both playback cases reuse the file's own wait pattern, host.waitFor on host.service.isPrepared with 15000 milliseconds, after every tap that should load a track. tapPlay already calls host.settle() so the icon checks see the service's state change. The wait after a switch could pass early if isPrepared stays true from the previous track. The existing test has the same exposure, and the check on host.playing() right after it would catch a track that did not change. I keep the same idiom rather than invent a different readiness signal. All three rows fit on screen, since the existing test already reads row 2 through findViewHolderForAdapterPosition, so row() is safe for every index used.

Only one import is new, org.junit.After. RadioHost, ActivityController and MainActivity are already imported, FinalistsFragment shares the test's package, and every call in the new tests except String.valueOf already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * title, author and position, and a play button on each row. The row buttons drive the service:
  * tapping a row plays its track and sets topPosition to the row index, tapping it again pauses and
  * resumes, and tapping another row switches tracks and returns the first row to its play icon.
- * rows is set once the dialog is open, and every helper reads through it.
+ * Every test opens the card through openFinalists, which sets host, feed, dialog and rows; every
+ * helper reads through rows, and the teardown always releases the dialog, feed and player, even
+ * when a test fails part way.
  */
 package com.rentazo.lareina.fragments;
 
@@ -22,6 +24,7 @@
 import com.rentazo.lareina.activities.MainActivity;
 import com.scalified.fab.ActionButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,31 @@
 public class FinalistsFragmentTest {
 
     private RadioHost host;
+    private ActivityController<MainActivity> feed;
+    private FinalistsFragment dialog;
     private RecyclerView rows;
+
+    private void openFinalists() throws Exception {
+        host = new RadioHost();
+        feed = host.openFeed("Barranquilla");
+        host.tapFeedItem(feed.get(), "Las Finalistas");
+        dialog = (FinalistsFragment) feed.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        rows = dialog.getView().findViewById(R.id.rv);
+    }
+
+    @After
+    public void closeFinalists() throws Exception {
+        // Dismissed before the feed is destroyed, then the player is released.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (feed != null) {
+            feed.pause().stop().destroy();
+        }
+        if (host != null) {
+            host.close();
+        }
+    }
 
     private View row(int index) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -52,11 +79,7 @@
 
     @Test
     public void rowsPlayPauseAndSwitchTheirTracks() throws Exception {
-        host = new RadioHost();
-        ActivityController<MainActivity> feed = host.openFeed("Barranquilla");
-        host.tapFeedItem(feed.get(), "Las Finalistas");
-        FinalistsFragment dialog = (FinalistsFragment) feed.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        rows = dialog.getView().findViewById(R.id.rv);
+        openFinalists();
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("26 de diciembre de 2026", ((TextView) dialog.getView().findViewById(R.id.date_tv)).getText().toString());
         assertEquals("Amor en el río", ((TextView) row(1).findViewById(R.id.title_item)).getText().toString());
@@ -88,10 +111,52 @@
         assertEquals(2, host.service.topPosition);
         assertEquals(R.drawable.yellow_play, icon(0));
         assertEquals(R.drawable.yellow_pause, icon(2));
+    }
 
-        // Dismissed before the feed is destroyed, then the player is released.
-        dialog.dismiss();
-        feed.pause().stop().destroy();
-        host.close();
+    @Test
+    public void everyRowShowsItsPositionCountingFromOne() throws Exception {
+        openFinalists();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int index = 0; index < 3; index++) {
+            assertEquals(String.valueOf(index + 1), ((TextView) row(index).findViewById(R.id.position_item)).getText().toString());
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierRowReloadsItsTrack() throws Exception {
+        openFinalists();
+        tapPlay(0);
+        assertTrue(host.waitFor(() -> host.service.isPrepared, 15000));
+        tapPlay(2);
+        assertTrue(host.waitFor(() -> host.service.isPrepared, 15000));
+        assertEquals(2, host.service.topPosition);
+
+        // Going back to row 0 loads its track again and hands the pause icon back to it.
+        tapPlay(0);
+        assertTrue(host.waitFor(() -> host.service.isPrepared, 15000));
+        assertEquals("http://radio-station.example/audio/finalist1.wav", host.playing());
+        assertEquals(0, host.service.topPosition);
+        assertTrue(host.service.isPlaying);
+        assertEquals(R.drawable.yellow_pause, icon(0));
+        assertEquals(R.drawable.yellow_play, icon(2));
+    }
+
+    @Test
+    public void anotherRowStartsPlayingWhileTheFirstIsPaused() throws Exception {
+        openFinalists();
+        tapPlay(0);
+        assertTrue(host.waitFor(() -> host.service.isPrepared, 15000));
+        tapPlay(0);
+        assertFalse(host.service.isPlaying);
+        assertEquals(R.drawable.yellow_play, icon(0));
+
+        // A paused track does not hold the service: row 2 still loads and plays its own track.
+        tapPlay(2);
+        assertTrue(host.waitFor(() -> host.service.isPrepared, 15000));
+        assertEquals("http://radio-station.example/audio/finalist3.wav", host.playing());
+        assertEquals(2, host.service.topPosition);
+        assertTrue(host.service.isPlaying);
+        assertEquals(R.drawable.yellow_play, icon(0));
+        assertEquals(R.drawable.yellow_pause, icon(2));
     }
 }
